Derillium Intrusive Ore objects accept any attribute values today. The constructor hands all eleven numbers to the superclass untouched, so a mistyped report, such as a heat resistance of 780 or a non-zero value for an attribute this type never has, goes through silently, even though the class itself states the valid bands. Callers that build these objects from user input or imported data need an opt-in way to reject values outside this type's caps, with a message naming the attribute and its bounds. They also need a way to ask whether a set of values fits, without an exception. Existing construction must behave exactly as before.

The class is a small catalogue entry. It names the type, gives its ID, integer code and sort index, and says it can spawn. Then, for each of the eleven attributes cd, cr, dr, er, fl, hr, ma, oq, pe, sr and ut, it gives a min, a max and a has-flag. Seven attributes are present with real bands. oq runs from 1 to 1000, cr from 440 to 582, dr from 510 to 634, hr from 790 to 843, ma from 181 to 287, sr from 650 to 739 and ut from 580 to 687. The other four, cd, er, fl and pe, report false and 0 for both bounds. The only constructor passes its name, id and eleven ints to the superclass as they are.

So the class knows exactly what a legal Derillium Intrusive Ore looks like, but nothing uses that knowledge when an instance is made. Nothing in these lines compares the constructor arguments with the bounds a few methods further down. A resource with hr 780 or cd 5 is built just as readily as a correct one. Whatever later code relies on the caps, probably filtering or quality tools elsewhere, then sees data that contradicts the type it claims to belong to.

I do not want to change the existing constructor. Loaders may well build these objects from partial or old data where unknown values are 0, and some of that data may sit outside today's bands. Making the current constructor throw would break callers that pass such values correctly today, and the task says existing construction must stay as it is. So the check has to be opt-in. I will add a second constructor with the same thirteen parameters plus a trailing boolean `_strict`. When the flag is false it does exactly what the old one does, because it delegates through `this(...)` and then skips the check.

The check itself has to come after the superclass call, since Java requires `this(...)` or `super(...)` first. That is acceptable. If a value fails, the constructor throws an IllegalArgumentException and the half-built object never reaches the caller. Calling `hasCD()`, `cdMin()` and the rest from the constructor is safe here because these overrides return constants and touch no state that the superclass might still be setting up.

The rule per attribute needs to be exact. For a present attribute, the value must satisfy value >= min and value <= max, both inclusive, which matches how the bounds read. For hr, for example, both 790 and 843 are legal. For an absent attribute the only legal value is 0, because the class reports 0 for both bounds and false for presence. The same rule therefore covers both cases, and a message for a rejected cd naturally reads "outside 0 to 0". I keep the rule in one private static helper, `fitsCap(int, boolean, int, int)`, so the throwing path and the non-throwing path cannot drift apart.

For the throwing path I add a private instance method `checkCap` that takes a short attribute label along with the value, flag and bounds. It calls `fitsCap` and, on failure, throws with a formatted message. The format string becomes a private constant next to `serialVersionUID`: "%s: %s %d is outside %d to %d". It is filled with `getTypeName()`, the label, the value and the two bounds. The labels are the upper-case forms already used in the method names, CD, CR, DR and so on, so a reader can find the matching `hasXX`, `xxMin` and `xxMax` at once.

The constructor checks the attributes in the same order as its parameters, cd through ut, and stops at the first failure. A value list with two problems reports the earlier one only. That is simple and predictable, and a test can rely on it.

The task also asks for a way to test values without an exception. I add a public `fitsCaps` with the eleven ints in constructor order. It returns the conjunction of `fitsCap` over all eleven attributes. It is an instance method because the has-flags and bounds are instance overrides, and a caller that already holds an instance of this type can use it to vet a corrected set of values before building a replacement. I place it right after `canSpawn`, next to the other type-level questions, and leave the private helpers at the end of the class.

An example with realistic values: name "x", id 1, cd 0, cr 500, dr 600, er 0, fl 0, hr 800, ma 200, oq 900, pe 0, sr 700, ut 600. Under the present lines the old constructor accepts it. Under the new lines the strict constructor accepts it too, since every present value lies in its band and every absent one is 0, and `fitsCaps` returns true for it.

Now change hr to 780 and keep everything else. Today the object is built without complaint. With the old constructor or with `_strict` false, that is still so. With `_strict` true the constructor throws an IllegalArgumentException whose message is "Derillium Intrusive Ore: HR 780 is outside 790 to 843", and `fitsCaps` on the same values returns false. If instead cd is 5, the strict constructor reports "Derillium Intrusive Ore: CD 5 is outside 0 to 0".

Edge cases worth pinning down in tests are the exact boundaries. hr 790 and hr 843 must pass, while 789 and 844 must fail. ma 181 and 287 must pass. oq 1 and 1000 must pass and oq 0 must fail, because oq is a present attribute whose band starts at 1. For absent attributes, 0 passes and any other value, negative ones included, fails. A test should also confirm that the non-strict path accepts out-of-band values exactly as the old constructor does, and that with two bad values the message names the first in constructor order.

Other things have to change with this. The class header comment says the constructor forwards all arguments unchanged. Once a second constructor exists that statement is incomplete, so I reword it to describe the plain constructor, the strict one and `fitsCaps`. The serialVersionUID stays as it is. I add no instance fields, only a static constant, so nothing about the serialized form changes.

I considered reading the bounds straight from the literal numbers in a static table, which would let a static check run before construction. But that would repeat every bound in a second place, and the methods could quietly drift away from it. Going through `hasXX`, `xxMin` and `xxMax` keeps the methods as the single source of truth, at the cost of needing an instance, which the constructor and any holder of an instance already have.

I also thought about tolerating 0 for present attributes as "unknown". That would let a strict build pass with oq 0, which contradicts the stated band of 1 to 1000. Callers that hold incomplete data keep using the plain constructor, so strict mode can mean exactly the bands the class declares, with no hidden exceptions.

@@ -3,7 +3,10 @@
  * spawn flag. It also gives a min, a max and a presence flag for eleven attributes. Seven
  * attributes are present: oq spans the full 1 to 1000, and cr, dr, hr, ma, sr and ut each have
  * narrower bands. cd, er, fl and pe return false with 0 bounds. The constructor forwards all
- * arguments to the superclass unchanged.
+ * arguments to the superclass unchanged. A second constructor takes a strict flag and, when it is
+ * true, rejects any value outside these caps (a present attribute outside its min and max, or an
+ * absent attribute other than 0) with an IllegalArgumentException. fitsCaps applies the same rule
+ * and answers with a boolean instead of throwing.
  */
 package swg.crafting.resources.types;
 
@@ -15,9 +18,42 @@
 	 */
 	private final static long	serialVersionUID	= 95465422L;
 	
+	/**
+	 * The text of the exception thrown by the strict constructor, filled with the type name, the
+	 * attribute label, the rejected value and the allowed min and max.
+	 */
+	private final static String	CAP_ERROR	= "%s: %s %d is outside %d to %d";
+	
 	public SWGDerilliumIntrusiveOre(String _name, int _id, int _cd, int _cr, int _dr, int _er, int _fl, int _hr, int _ma, int _oq, int _pe, int _sr, int _ut)
 	{
 		super(_name, _id, _cd, _cr, _dr, _er, _fl, _hr, _ma, _oq, _pe, _sr, _ut);
+	}
+	
+	/**
+	 * Creates an instance like the constructor above. If {@code _strict} is true, each value is
+	 * checked against the caps of this type in parameter order: a present attribute must lie
+	 * within its min and max inclusive, and an absent attribute must be 0. The first value that
+	 * fails raises an {@link IllegalArgumentException} that names the attribute and its bounds.
+	 * If {@code _strict} is false, the values are forwarded unchanged, as the constructor above
+	 * does.
+	 */
+	public SWGDerilliumIntrusiveOre(String _name, int _id, int _cd, int _cr, int _dr, int _er, int _fl, int _hr, int _ma, int _oq, int _pe, int _sr, int _ut, boolean _strict)
+	{
+		this(_name, _id, _cd, _cr, _dr, _er, _fl, _hr, _ma, _oq, _pe, _sr, _ut);
+		if (_strict)
+		{
+			checkCap("CD", _cd, hasCD(), cdMin(), cdMax());
+			checkCap("CR", _cr, hasCR(), crMin(), crMax());
+			checkCap("DR", _dr, hasDR(), drMin(), drMax());
+			checkCap("ER", _er, hasER(), erMin(), erMax());
+			checkCap("FL", _fl, hasFL(), flMin(), flMax());
+			checkCap("HR", _hr, hasHR(), hrMin(), hrMax());
+			checkCap("MA", _ma, hasMA(), maMin(), maMax());
+			checkCap("OQ", _oq, hasOQ(), oqMin(), oqMax());
+			checkCap("PE", _pe, hasPE(), peMin(), peMax());
+			checkCap("SR", _sr, hasSR(), srMin(), srMax());
+			checkCap("UT", _ut, hasUT(), utMin(), utMax());
+		}
 	}
 	
 	@Override
@@ -52,6 +88,27 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the given values fit the caps of this type, taken in the same order as the
+	 * constructor takes them. A present attribute fits if it lies within its min and max
+	 * inclusive; an absent attribute fits only if it is 0. The strict constructor applies the same
+	 * rule but throws instead of answering false.
+	 */
+	public boolean fitsCaps(int _cd, int _cr, int _dr, int _er, int _fl, int _hr, int _ma, int _oq, int _pe, int _sr, int _ut)
+	{
+		return fitsCap(_cd, hasCD(), cdMin(), cdMax())
+			&& fitsCap(_cr, hasCR(), crMin(), crMax())
+			&& fitsCap(_dr, hasDR(), drMin(), drMax())
+			&& fitsCap(_er, hasER(), erMin(), erMax())
+			&& fitsCap(_fl, hasFL(), flMin(), flMax())
+			&& fitsCap(_hr, hasHR(), hrMin(), hrMax())
+			&& fitsCap(_ma, hasMA(), maMin(), maMax())
+			&& fitsCap(_oq, hasOQ(), oqMin(), oqMax())
+			&& fitsCap(_pe, hasPE(), peMin(), peMax())
+			&& fitsCap(_sr, hasSR(), srMin(), srMax())
+			&& fitsCap(_ut, hasUT(), utMin(), utMax());
+	}
+	
 	@Override
 	public int cdMax()
 	{
@@ -251,4 +308,29 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Tells whether one value fits one attribute: within min and max inclusive if the attribute is
+	 * present, exactly 0 if it is absent.
+	 */
+	private static boolean fitsCap(int _value, boolean _has, int _min, int _max)
+	{
+		if (!_has)
+		{
+			return _value == 0;
+		}
+		return _value >= _min && _value <= _max;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the attribute and its bounds if the value does not
+	 * fit it.
+	 */
+	private void checkCap(String _stat, int _value, boolean _has, int _min, int _max)
+	{
+		if (!fitsCap(_value, _has, _min, _max))
+		{
+			throw new IllegalArgumentException(String.format(CAP_ERROR, getTypeName(), _stat, Integer.valueOf(_value), Integer.valueOf(_min), Integer.valueOf(_max)));
+		}
+	}
 }
